A chart component only reports its own visibility and its own enabled flag. A component inside a hidden or disabled container therefore still answers that it is visible or enabled, and each caller has to walk up the parents itself. Let callers ask a component directly whether it is visible, and whether it is enabled, with all its ancestors taken into account. Existing answers and existing implementations must keep working.

The contract gives a component two state questions, isVisible and isEnabled. The first is documented as the visibility status of this visualization component, and the second has no comment at all. Neither mentions the containers above it, so a caller who wants to know whether the component can really be seen or used has to climb the parents and combine the flags by hand. That climb belongs with the component contract, because everything it needs is already part of it: the two flags and getVisualizationParent.

I don't want to change what isVisible or isEnabled mean. Callers may use them to read back a flag they set, and folding the ancestors in would make a component look switched off when only its container is. So I add two separate questions, isVisibleInHierarchy and isEnabledInHierarchy, each next to the flag it extends. VisualizationComponent implements this interface, and a new abstract method would force it and any other direct implementer to change at the same time. Default methods avoid that, and an implementer can still override them. The price is that the module must compile at Java 8 level or later, which is probably so but still has to be checked in the build.

Each method first checks the component's own flag and returns false at once if it is off. Otherwise it puts the same question to the parent. I hold the parent as an Object and test it with instanceof, because a container is probably a component too but these methods need not depend on that. A container that is not a component simply ends the climb, and so does a missing parent, since instanceof is false for null. An unattached component therefore answers with its own flag alone. That differs from the AWT idea of showing, which also needs a live window, so the comments state it and the names avoid the word showing. A parent chain that loops back on itself would recurse without end, but such a chain is already broken and I add no guard for it.

Take a component whose own flag is true, inside a container whose flag is false. Today isVisible on the component gives true, and nothing beside it tells the caller about the container. With the new method, isVisible still gives true, while isVisibleInHierarchy passes the own check, asks the container, gets false and returns false. If the component's flag is false and the container's is true, both answers are false and the parent is never consulted. The enabled pair behaves the same way.

A test should pin down four cases for each method: no parent with the flag on, no parent with the flag off, a direct parent switched off, and a grandparent switched off while everything below it is on. The last one matters most, since it proves the climb goes beyond one level. The test should also confirm that isVisible and isEnabled on the child stay true when only an ancestor is off.

@@ -36,6 +36,20 @@
     public boolean isVisible();
 
     /**
+     * Returns whether this visualization component and all of its ancestors
+     * are visible. A component without a parent answers for itself alone.
+     * @see #isVisible
+     */
+    public default boolean isVisibleInHierarchy() {
+        if (!isVisible()) {
+            return false;
+        }
+        Object parent = getVisualizationParent();
+        return !(parent instanceof VisualizationComponentInterface)
+                || ((VisualizationComponentInterface) parent).isVisibleInHierarchy();
+    }
+
+    /**
      * Validates this visualization component.
      * This method calls <code>makeNetwork</code> if this visualization
      * component is not yet valid.
@@ -127,6 +141,20 @@
 
     public void setEnabled(boolean b);
 
+    /**
+     * Returns whether this visualization component and all of its ancestors
+     * are enabled. A component without a parent answers for itself alone.
+     * @see #isEnabled
+     */
+    public default boolean isEnabledInHierarchy() {
+        if (!isEnabled()) {
+            return false;
+        }
+        Object parent = getVisualizationParent();
+        return !(parent instanceof VisualizationComponentInterface)
+                || ((VisualizationComponentInterface) parent).isEnabledInHierarchy();
+    }
+
     public void requestFocus();
 
     public void transferFocus();
